The initSdk tests leave several paths of the init flow unpinned. A retry that succeeds after one failed attempt is never exercised. A successful init is never checked against an older cached answer that it should replace. Nothing covers being offline with no cached answer, or failing online with no cache or with a cache that disallows offline mode. The configured orientation is only ever 1. Several failing paths also never confirm that the SDK stays uninitialised. These paths decide whether players get in or are told to exit, so the suite should cover them.

Each test begins with `start`, which builds an `AppConfig` for game 77 with orientation hard-wired to 1 and places it on the shared `platform`. The tests cover six paths: one online success, the maintenance code 1102, the quiet 1007 next to the tip-producing 1005, two offline cases that seed `offline_login_init`, an SDK that is already initialised, and the missing-asset toast. Those are the obvious branches. The paths between them are not covered, and those are where the init logic is most likely to break unnoticed.

The clearest gap is the retry. In `offlineModeGoesOnAndANetworkErrorReplaysTheCachedInit`, the comment and the `received(INIT)` count of 2 show that initSdk makes a second attempt after a 500. No test checks what happens when only the first attempt fails. Today the one 500-answer test also has a cache that succeeds as a fallback. A broken retry, one that gives up after the first 500 and goes straight to the cache, would still pass that test. I want a test where one 500 is queued and nothing is cached. `StandInServer` then gives the normal answer to the second request. With that input, the suite today says nothing at all. The new test expects `received(INIT)` to be 2, `gameName` to be "Game 77", the cache to hold "Game 77", and the login web dialog to follow.

The second gap is replacing the cache. `initStoresTheGameAndWithoutACachedLoginStartsTheLogin` checks that the cache contains "Game 77", but the cache was empty before that test. If initSdk only wrote the answer when nothing was cached, that test would still pass. The offline replay would then keep serving an old game name forever. So I seed the same "Cached" answer that the offline-mode test uses, run an online init, and assert three things. The stored string contains "Game 77", it no longer contains "Cached", and exactly one init request went out. Under the present tests that input is never tried. Under the new one, a stale cache is an observable failure.

On the offline side, `offlineWithoutOfflineModeShowsATipAndSendsNothing` seeds an answer with offlineMode 0. That leaves a different branch untested: no cached answer at all. It is the first-launch-without-network case, arguably the most common real offline situation. Nothing there can be parsed for an offline mode, so I expect the same network-error tip, the same exit label, zero requests, and an activity that finishes when the button is pressed.

Online failure with nothing to fall back on is also untested. Both attempts return 500 and nothing is cached. The tip should carry `tip_network_error`, `initialized` should stay false, and both attempts should be counted. The failed exchange should also leave `offline_login_init` unset. I check that with `SharedPreferences.contains` rather than by comparing against a default string. A close relative is a cache whose offlineMode is 0 and two 500s online. The replay path should refuse that cache just as the offline path does. So I assert the same tip, that `gameName` did not become the cached "Cached", and that the cache itself is left as it was.

`offlineModeGoesOnAndANetworkErrorReplaysTheCachedInit` stops after checking the name, the mode and the request count. "Goes on" means the player should actually reach the login, so I add a `shown("LoginWebDialog")` there. That matches the online success test. I also add an assertion that replaying leaves the cached "Cached" answer in place. A replay that cleared the cache would break the next offline launch.

Orientation is the remaining input. Every test runs with orientation 1, so an implementation that always reports 1 would pass. I give `start` an overload that takes the orientation. The existing one-argument `start` keeps its behaviour by passing 1, so `setUp` and `withoutAnyConfigAssetAToastShowsAndNothingIsSent` stay unchanged. The new test calls `start(activity, 0)` on the activity `setUp` already built. It waits for `initialized` and expects `CrashReporter.orientation` to be 0. I considered setting `platform.initParams.orientation` directly instead. But `start` is where the comment says the platform gets what it has before init, and keeping all configuration in one place is clearer. The comment that promised orientation 1 comes back moves onto the overload, because it is now the overload's argument that comes back.

Several failing paths check `initialized` in some tests but not in others. The 1005 half of `otherCodesShowATipWhoseButtonExitsExcept1007` asserts it stays false. The 1007 half does not, even though the comment on the success test says the failing-code tests check exactly that. I add `assertFalse(CrashSdk.reporter.initialized.get())` after the null-tip check for 1007. That is safe because the cache write was already awaited and the looper drained. I add the same assertion to `offlineWithoutOfflineModeShowsATipAndSendsNothing`, which shows the tip but never says the SDK is still uninitialised. I also add it to the missing-asset test, which returns before any request. These only sharpen existing tests; no assertion is removed or weakened.

Two blocks repeat now and will repeat more: taking the network away through `ConnectivityManager`, and writing `offline_login_init`. The shadow call is long enough that copying it into three tests hides what each test is about. So I add two small helpers next to `prefs()`. `goOffline` wraps the shadow call. `cacheInit` writes the given answer under the same key a successful init writes. The two existing offline tests switch to them with identical effect. I keep the literal key inside `cacheInit` because the tests read it back through `prefs().getString`. The key is a stored format, so it has to stay exactly "offline_login_init". The class comment says how results are read, so I extend its last sentence to mention the helpers.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences and connectivity start clean. The retry test can therefore rely on an empty cache without clearing it. The stale-cache test relies on the default answer being the successful "Game 77" one, as the first test already does. `received(INIT)` counts only init requests. That matters in the retry and stale-cache tests, where the login dialog that follows may send its own requests. There I avoid indexing into `StandInServer.requests()` and use the count for the init path.

In the two-failure tests I do not wait on `initialized`, because it never becomes true. Waiting on the tip fragment through `shown(tipTag)` gives the synchronisation point, just as the 1005 case does. Then the assertions on request count and cache run after both attempts have finished. In the orientation test `CrashReporter.orientation` is static and so outlives the test. That is harmless here: any later test that checks it runs a successful init with orientation 1 first, which overwrites it.

No imports change. Everything the new code uses is already imported, or belongs to `SharedPreferences`, which the file already imports. The names other code may use stay the same. That includes `INIT`, the static `prefs()`, and the one-argument `start`. The new `cacheInit` is static and package-visible like `prefs()`, so neighbouring tests could seed the cache the same way.

@@ -5,7 +5,7 @@
  * initialized flag, both click timestamps and any logged-in user, so no earlier test's state
  * carries over. Results are read from the crash reporter's fields, from the hykb_login_info77
  * preferences that cache the last init answer, and from fragments looked up by tag. shown blocks
- * until a tagged fragment exists.
+ * until a tagged fragment exists; goOffline and cacheInit prepare the offline and replay cases.
  */
 package sdk.platform;
 
@@ -76,11 +76,18 @@
 
     /** What HWKBAntiAddic puts on the platform before init: the activity and game 77 in portrait. */
     private void start(Activity activity) {
+        start(activity, 1);
+    }
+
+    /**
+     * Puts the activity and game 77 on the platform with the given orientation, which is expected
+     * back as CrashReporter.orientation after a successful init.
+     */
+    private void start(Activity activity, int orientation) {
         this.activity = activity;
         AppConfig config = new AppConfig(0);
         config.gameId = "77";
-        // Orientation 1 is expected back as CrashReporter.orientation after a successful init.
-        config.orientation = 1;
+        config.orientation = orientation;
         platform.activity = activity;
         platform.initParams = config;
     }
@@ -88,6 +95,16 @@
     static SharedPreferences prefs() {
         // The preferences name ends in the game id, so it matches the 77 that start configures.
         return RuntimeEnvironment.getApplication().getSharedPreferences("hykb_login_info77", 0);
+    }
+
+    /** Takes the active network away, so initSdk consults the cached answer first. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Seeds the cached init answer under the same key that a successful init writes. */
+    static void cacheInit(String answer) {
+        prefs().edit().putString("offline_login_init", answer).commit();
     }
 
     private Fragment shown(String tag) throws InterruptedException {
@@ -115,6 +132,41 @@
     }
 
     @Test
+    public void theConfiguredOrientationIsWhatASuccessfulInitHandsBack() throws Exception {
+        // The same activity, configured with orientation 0 instead of the 1 that setUp uses.
+        start(activity, 0);
+        platform.initSdk();
+        await("init", () -> CrashSdk.reporter.initialized.get());
+        assertEquals(0, CrashReporter.orientation);
+        assertEquals("Game 77", CrashSdk.reporter.gameName);
+    }
+
+    @Test
+    public void aSuccessfulInitReplacesAStaleCachedAnswer() throws Exception {
+        // An answer cached by an earlier run must not survive a successful online init.
+        cacheInit("{\"code\":1000,\"data\":{\"offlineMode\":1,\"gameName\":\"Cached\",\"validity\":7}}");
+        platform.initSdk();
+        await("init", () -> CrashSdk.reporter.initialized.get());
+        assertEquals("Game 77", CrashSdk.reporter.gameName);
+        String cached = prefs().getString("offline_login_init", "");
+        assertTrue(cached.contains("Game 77"));
+        assertFalse(cached.contains("Cached"));
+        assertEquals(1, received(INIT));
+    }
+
+    @Test
+    public void aSingleFailedAttemptIsRetriedAndTheRetryInitialises() throws Exception {
+        // Only the first attempt fails and nothing is cached, so only the retry can initialise.
+        StandInServer.answerNext(INIT, 500, "");
+        platform.initSdk();
+        await("init after retry", () -> CrashSdk.reporter.initialized.get());
+        assertEquals(2, received(INIT));
+        assertEquals("Game 77", CrashSdk.reporter.gameName);
+        assertTrue(prefs().getString("offline_login_init", "").contains("Game 77"));
+        shown("LoginWebDialog");
+    }
+
+    @Test
     public void maintenanceShowsTheNoticeWhoseButtonExits() throws Exception {
         // Code 1102 is a maintenance answer; its HTML content is rendered to plain text, so the
         // notice shows no tags.
@@ -142,6 +194,8 @@
         // check below means something.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag(tipTag));
+        // 1007 shows nothing, but it is still not a successful init.
+        assertFalse(CrashSdk.reporter.initialized.get());
 
         StandInServer.answerNext(INIT, 200, "{\"code\":1005,\"msg\":\"closed\"}");
         platform.initSdk();
@@ -159,20 +213,35 @@
     public void offlineWithoutOfflineModeShowsATipAndSendsNothing() throws Exception {
         // With no active network, initSdk reads the cached answer; offlineMode 0 stops it at a
         // network-error tip before any request is sent.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        prefs().edit().putString("offline_login_init", "{\"code\":1000,\"data\":{\"offlineMode\":0}}").commit();
+        goOffline();
+        cacheInit("{\"code\":1000,\"data\":{\"offlineMode\":0}}");
         platform.initSdk();
         TipDialog tip = (TipDialog) shown(tipTag);
         assertEquals(activity.getString(R.string.tip_network_error), tip.contentTxt.getText().toString());
         assertEquals("退出游戏", tip.confirmButton.getText().toString());
+        assertFalse(CrashSdk.reporter.initialized.get());
         assertEquals(0, StandInServer.requests().size());
     }
 
     @Test
+    public void offlineWithoutAnyCachedInitShowsTheSameTip() throws Exception {
+        // Nothing was ever cached, so there is no offline mode to fall back on either.
+        goOffline();
+        platform.initSdk();
+        TipDialog tip = (TipDialog) shown(tipTag);
+        assertEquals(activity.getString(R.string.tip_network_error), tip.contentTxt.getText().toString());
+        assertEquals("退出游戏", tip.confirmButton.getText().toString());
+        assertFalse(CrashSdk.reporter.initialized.get());
+        assertEquals(0, StandInServer.requests().size());
+        // As with the other exit buttons, the tip's button finishes the activity.
+        tip.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineModeGoesOnAndANetworkErrorReplaysTheCachedInit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        prefs().edit().putString("offline_login_init",
-                "{\"code\":1000,\"data\":{\"offlineMode\":1,\"gameName\":\"Cached\",\"validity\":7}}").commit();
+        goOffline();
+        cacheInit("{\"code\":1000,\"data\":{\"offlineMode\":1,\"gameName\":\"Cached\",\"validity\":7}}");
         // Both init attempts fail with 500, and the cached answer then initialises the SDK with
         // its name Cached and offline mode 1; received confirms exactly two requests.
         StandInServer.answerNext(INIT, 500, "");
@@ -182,6 +251,39 @@
         assertEquals("Cached", CrashSdk.reporter.gameName);
         assertEquals(1, CrashSdk.reporter.offlineMode);
         assertEquals(2, received(INIT));
+        // Replaying leaves the cached answer in place, and the login follows as after an online init.
+        assertTrue(prefs().getString("offline_login_init", "").contains("Cached"));
+        shown("LoginWebDialog");
+    }
+
+    @Test
+    public void twoNetworkErrorsWithoutACachedInitShowTheNetworkTip() throws Exception {
+        // Online this time, but both attempts fail and there is no cached answer to replay.
+        StandInServer.answerNext(INIT, 500, "");
+        StandInServer.answerNext(INIT, 500, "");
+        platform.initSdk();
+        TipDialog tip = (TipDialog) shown(tipTag);
+        assertEquals(activity.getString(R.string.tip_network_error), tip.contentTxt.getText().toString());
+        assertEquals("退出游戏", tip.confirmButton.getText().toString());
+        assertFalse(CrashSdk.reporter.initialized.get());
+        assertEquals(2, received(INIT));
+        // A failed exchange writes nothing to the cache.
+        assertFalse(prefs().contains("offline_login_init"));
+    }
+
+    @Test
+    public void twoNetworkErrorsDoNotReplayACacheWithoutOfflineMode() throws Exception {
+        // The cache exists but forbids offline mode, so the replay is refused as it is offline.
+        cacheInit("{\"code\":1000,\"data\":{\"offlineMode\":0,\"gameName\":\"Cached\"}}");
+        StandInServer.answerNext(INIT, 500, "");
+        StandInServer.answerNext(INIT, 500, "");
+        platform.initSdk();
+        TipDialog tip = (TipDialog) shown(tipTag);
+        assertEquals(activity.getString(R.string.tip_network_error), tip.contentTxt.getText().toString());
+        assertFalse(CrashSdk.reporter.initialized.get());
+        assertFalse("Cached".equals(CrashSdk.reporter.gameName));
+        assertEquals(2, received(INIT));
+        assertTrue(prefs().getString("offline_login_init", "").contains("Cached"));
     }
 
     @Test
@@ -202,6 +304,7 @@
         // The toast uses a custom layout, so its text is read from the toast_txt view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt);
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", toast.getText().toString());
+        assertFalse(CrashSdk.reporter.initialized.get());
         assertEquals(0, StandInServer.requests().size());
     }
 }
